Search history keywords are wrapped into rows using whatever width the view has at the moment the keywords are set. If the view has not been laid out yet, for instance because it was hidden, every keyword ends up on its own row. If the view later becomes wider or narrower, the old rows stay, leaving wasted space or squeezed and cut-off chips. The rows should always match the view's current width, without the caller having to set the keywords again. Null or empty input must still hide the view, and tapping must work as before.

The rows are computed exactly once per call to setItems. The posted Runnable clears contentLayout, walks the keywords, and asks canFitInRow whether the next chip still goes on the current row. That answer depends on getWidth() at that instant, and nothing revisits it afterwards. Posting helps when a layout pass is already queued, which is what the comment in setItems counts on, but it guarantees neither that the view has a width nor that the width stays the same.

The zero-width case is the worst one. A view that is GONE is skipped by its parent's layout, so if it has been hidden since the start, getWidth() is 0 when the Runnable runs. The limit is then negative and no keyword can ever fit. Only after the loop does setItems make the view VISIBLE, so the real width arrives after every decision has been taken. FundSearchActivity calls setItems both with null and with stored values, so hiding and showing are part of this view's normal life.

Some figures make it concrete. Take the padding of 45px from the comment in canFitInRow, and three keywords that cost 335px each. At width 0 the limit is -45, so the present loop opens a first row, finds that the first keyword does not fit, opens another row for it, and then gives each remaining keyword a row too. That makes four rows, the first one empty. At 1080px the same keywords add up to 1005, which is within 1035, and belong on a single row.

The second case is a width that changes after the rows exist. Six such keywords at 1080px make two rows of three. If the view grows to 1920px the limit is 1875, and five keywords at 1675 would share a row, yet the two rows of three remain. In the other direction, a row of five built at 1920px needs 1675px, far more than a 1080px view offers, so the chips at its end are squeezed or cut. Whether the screen survives a rotation or a resize without being recreated still has to be checked, but the view should not depend on that.

The cause is the same in both cases: the view forgets its keywords once they are placed, so it has nothing to place again when the width changes. I therefore keep the keywords in shownItems and move the placement loop into buildRows, which works from that list. setItems becomes the step that takes over the new keywords, builds the rows and sets the visibility. onSizeChanged becomes the second trigger for buildRows.

Setting the view VISIBLE before the loop would not be enough, because setVisibility only requests a layout and getWidth() would still be 0 on the next line. Posting a second time after showing the view would probably cover the first display, but not a later resize. Falling back to the screen width would be a guess that fails as soon as the view is narrower than the screen. onSizeChanged is where the platform reports the fact I need, and it covers both cases.

When the width is 0, buildRows clears the rows and returns without placing anything. setItems still makes the view VISIBLE, which leads to a layout, then to onSizeChanged with the real width, and from there to the proper rows. In the example, the three keywords go straight onto one row at 1080px, and the four-row arrangement never comes into being. The six keywords become a row of five and a row of one once the view is 1920px wide.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there risks having their layout request ignored. So I post the rebuild from there, as setItems already does. Only a change in width matters; a change in height alone is filtered out by comparing w with oldw. That matters because placing rows probably changes the height of the view itself, and reacting to that would trigger pointless rebuilds.

I also record the width the rows were built for in rowsWidth. A posted rebuild compares it with getWidth() and does nothing if setItems has meanwhile built rows for the new width. canFitInRow reads rowsWidth instead of getWidth(), so the recorded value and the value used for wrapping cannot drift apart. During a build on the UI thread the two are equal, so the arithmetic and the inclusive comparison give the same answer as today for the same width.

Visibility stays entirely with setItems. The resize path must not touch it, since before the first setItems call the view may be visible with no keywords, and a first layout should not hide it. The posted rebuild therefore does nothing while shownItems is empty. After setItems(null) the list is cleared, so a later resize cannot bring deleted keywords back.

I copy the list rather than hold on to the caller's, because the keywords now live longer than one Runnable and the caller might modify its list later. The copy is taken inside the Runnable, so the list is read at the same point as today and successive setItems calls still take effect in order. One thing to check is the layout that hosts this view: it should not size the view's width from the chips, or a rebuild could itself change the width. It probably fills its parent.

A test should set keywords on a view with width 0, lay it out at a known width, let the posted work run, and expect the same rows as for a view laid out beforehand. It should then change the width in both directions and check how the chips are divided among the rows, with their order kept. Further cases are a height-only change that leaves the existing chip instances in place, and a resize after setItems(null) that leaves the view GONE and without rows.

@@ -3,8 +3,9 @@
  * clears the stored history. setItems rebuilds the rows inside a posted Runnable and places each
  * keyword greedily. canFitInRow estimates a row's width with measureTextWidth, which measures text
  * with a Paint sized like the chips, and a new row is opened when the next chip would overflow the
- * view's width. Chip taps go to onClick, which passes the chip text to the registered
- * OnKeywordClickListener.
+ * view's width. While the view has no width yet the keywords wait, and the rows are built again
+ * whenever the width changes. Chip taps go to onClick, which passes the chip text to the
+ * registered OnKeywordClickListener.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -29,6 +30,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSearchKeywordHistoryView extends LinearLayout implements View.OnClickListener{
@@ -46,6 +48,15 @@
      */
     int padding;
     Paint paint;
+    /**
+     * Copy of the keywords last given to setItems, kept so the rows can be built again when the
+     * width changes. Empty while there is nothing to show.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+    /**
+     * View width in pixels that the current rows were built for, 0 if none were built yet.
+     */
+    private int rowsWidth;
     private OnKeywordClickListener keywordListener;
     public FundSearchKeywordHistoryView(Context context) {
         super(context);
@@ -99,35 +110,47 @@
 
     public void setItems(List<String> items) {
         // Posting runs the rebuild on the UI thread after already queued work such as layout, so
-        // canFitInRow reads the view's laid-out width.
+        // the view usually has its width by then. If not, onSizeChanged catches up.
         post(new Runnable() {
             @Override
             public void run() {
-                contentLayout.removeAllViews();
+                shownItems.clear();
+                if(items != null) {
+                    shownItems.addAll(items);
+                }
+                buildRows();
                 // Null or empty input hides the whole view.
-                if(items != null && items.size() > 0) {
-                    LinearLayout content = null;
-                    for(String text : items) {
-                        if(content == null) {
-                            content = getNewRow();
-                        }
-                        TextView keyword = createKeywordView(text);
-                        // A keyword that fits goes on the current row. Otherwise a new row is
-                        // started and the keyword is placed there without a further check, so an
-                        // over-long keyword still gets a row to itself.
-                        if(canFitInRow(content, text)) {
-                            content.addView(keyword);
-                        } else {
-                            content = getNewRow();
-                            content.addView(keyword);
-                        }
-                    }
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                setVisibility(shownItems.isEmpty() ? GONE : VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with new ones that fit the current width. Without a width no row is
+     * built, because every keyword would end up on a row of its own.
+     */
+    void buildRows() {
+        contentLayout.removeAllViews();
+        rowsWidth = getWidth();
+        if(rowsWidth <= 0) {
+            return;
+        }
+        LinearLayout content = null;
+        for(String text : shownItems) {
+            if(content == null) {
+                content = getNewRow();
+            }
+            TextView keyword = createKeywordView(text);
+            // A keyword that fits goes on the current row. Otherwise a new row is started and the
+            // keyword is placed there without a further check, so an over-long keyword still gets
+            // a row to itself.
+            if(canFitInRow(content, text)) {
+                content.addView(keyword);
+            } else {
+                content = getNewRow();
+                content.addView(keyword);
+            }
+        }
     }
 
     LinearLayout getNewRow() {
@@ -159,7 +182,7 @@
     boolean canFitInRow(LinearLayout row, String newText) {
         // Example with padding 45px and a 1080px view: a row may hold up to 1035px. Three keywords
         // with 200px of text cost 335px each, 1005px in total, so a fourth goes to a new row.
-        return measureRow(row) + measureTextWidth(newText) <= getWidth() - padding;
+        return measureRow(row) + measureTextWidth(newText) <= rowsWidth - padding;
     }
 
     int measureTextWidth(String text) {
@@ -189,6 +212,24 @@
         return textView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw) {
+            return;
+        }
+        // This runs during layout, when children should not be replaced, so the rebuild is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems may already have built the rows for the new width.
+                if(!shownItems.isEmpty() && getWidth() != rowsWidth) {
+                    buildRows();
+                }
+            }
+        });
+    }
+
     public LinearLayout getTitleView() {
         return titleView;
     }
